Calling showLateral a second time on a DrawerFragment leaves the first pair of layouts in place. The old content stays beneath the new, the old drawer content keeps its space in the panel, and annotated fields can bind to views from the outdated layouts. A repeated call should replace the earlier pair, leaving only the latest two layouts shown and the drawer toggle taken from the latest drawer layout, if it has one. Creating a drawer screen should also stop depending on the warehouse_list_vice layout, which is never displayed there. A single call should behave as it does today.

showLateral reads like a method that sets what the screen shows, but today it only ever adds. It inflates the two layouts, stores them in viewMain and viewVice, and calls addView on id_framelayout and id_drawer. Nothing takes out what an earlier call put there. The first call is fine because there is nothing to leave behind; the second is where the name and the behaviour part ways.

The cause sits in the order of the assignments. The fields viewMain and viewVice are overwritten with the fresh views as soon as inflation returns, so by the time the containers are touched, the only references to the previous pair are gone. Even a removal placed right before addView would find the new views in the fields, not the ones on screen. Whatever I do has to hold the old and new pairs at the same time for a moment.

Take a screen that calls showLateral(A, B) and later showLateral(C, D). Under the present lines, the second call leaves id_framelayout with both A and C as children, C drawn over A, and A showing through wherever C has no background. id_drawer is a LinearLayout, so B and D are laid out one after the other and B keeps its space; if B fills the panel, D may not be seen at all. With the new lines the same two calls leave C as the only view showLateral has put in the frame, and D as the only one it has put in the drawer.

The injection that follows makes this more than a visual matter. It runs against rootView after the views are added, and a lookup by id from a common root returns the first match in child order. If A and C both contain a view with the same id, an annotated field probably ends up bound to the one in A, which is covered by C. The subclass would then set text or listeners on a view the user cannot reach. Removing A before C is added means the lookup can only meet the current one, so the injection call itself needs no change.

The toggle has a related weakness. Before showLateral ever runs, setContentView inflates warehouse_list_vice, attaches it to nothing, and binds a click listener to its choose_cancel. No user can tap that view. Meanwhile every drawer screen pays for that inflation, and if that layout ever loses its choose_cancel, the setOnClickListener call there hits a null and the screen fails to open, although it shows something else entirely. I drop this step, since the real toggle is bound in showLateral anyway.

The same field also goes stale on replacement. If B has a choose_cancel and D has none, the present null check skips the assignment, and the field keeps pointing at the button in B. With the new lines it is null after the second call, because the toggle is looked up afresh in the drawer layout now shown. A drawer layout without a toggle stays legal: the listener is set only when the lookup finds something, and calling openDrawer from the subclass works as before.

For the removal I consider removeAllViews on both containers, which is shorter. It would also wipe anything the root layout itself places inside the frame or the drawer panel, and I would have to check that layout to know whether that matters. Removing exactly the two views that showLateral added carries no such assumption, and the fields already exist to remember them. So the fields take on a precise meaning: they hold the pair on screen, and null when there is none.

Another option is to refuse a second call, or to return early if a pair is already shown. That would hide the stacking but leave a subclass with no way to change its layouts, which is the only sensible reason to call again. Replacing the pair fits the signature, which takes two layout ids and says nothing about being limited to one use.

Order matters inside the method. I inflate both new layouts into local variables first and only then remove the old pair. If either inflation throws, the exception still reaches the caller as it does now, but the screen keeps the layouts it had and the fields still describe them. The existing condition that both views must be non-null stays and now guards the whole swap, so a half-replaced screen with new content and an old drawer is not a possible outcome of that check.

setContentView needs one more thing. It looks up its containers from the freshly inflated root, so any pair remembered from an earlier root no longer belongs to them. I set viewMain, viewVice and choose_cancel to null at that point. Removing a view from a parent that does not hold it does nothing on Android, so skipping this would probably do no harm, but the fields would then describe views that are not on screen, and that is the very confusion I am getting rid of.

There are things I deliberately leave alone. Both inflate calls keep their null parent, which means the size attributes on the root element of each layout are not applied. Changing that could resize screens that look right today, and it is a separate question from leftovers. I also leave the open or closed state of the drawer untouched by a replacement: a subclass that swaps layouts from inside an open drawer may well want it to stay open, and openDrawer remains available to close it.

For a subclass that calls showLateral once, the outcome is the same: the same two views are added to the same containers, the toggle in the drawer layout opens and closes the drawer, and injection runs afterwards. The one visible difference is for code that calls the method repeatedly and counts on the layouts piling up. I find that use unlikely, given what the stacking looks like, but the class comment and the method's Javadoc should say plainly that a new call replaces the previous pair.

A test should call showLateral twice with layouts that share a view id, and check that each container has as many children after the second call as after the first, and that the id resolves to the view from the second layout. A second case should go from a drawer layout with choose_cancel to one without it and confirm that nothing fails and the drawer still opens through openDrawer. A third should pass an invalid layout id on the second call and check that the first pair is still attached after the exception.

@@ -3,7 +3,8 @@
  * overridden setContentView, which finds the content frame, the DrawerLayout and the drawer panel.
  * A subclass then calls showLateral with two layouts: one goes into the content frame and the
  * other into the right-side drawer. A choose_cancel view in the drawer layout toggles the drawer
- * through openDrawer.
+ * through openDrawer. Calling showLateral again replaces the two layouts of the previous call, so
+ * at most one pair is on screen at a time.
  */
 package com.lanbelio.frame.base;
 
@@ -31,8 +32,10 @@
     private FrameLayout id_framelayout;
     private LinearLayout id_drawer;
 
+    // The toggle inside the drawer layout on screen, or null when there is none.
     private TextView choose_cancel;
 
+    // The pair of views that showLateral has put on screen, or null before the first call.
     private View viewMain;
     private View viewVice;
 
@@ -54,57 +57,41 @@
                 .findViewById(R.id.id_drawerlayout);
         id_drawer = (LinearLayout)  rootView.findViewById(R.id.id_drawer);
 
-        LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        // This layout is inflated without being added to any view, only so its choose_cancel can
-        // get a toggle listener. showLateral replaces the field if the drawer layout has its own
-        // choose_cancel.
-        View view = mInflater.inflate(R.layout.warehouse_list_vice,
-                null);
-
-        choose_cancel = (TextView) view
-                .findViewById(R.id.choose_cancel);
-
-        choose_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openDrawer();
-            }
-        });
+        // The containers looked up above hold nothing from showLateral yet.
+        viewMain = null;
+        viewVice = null;
+        choose_cancel = null;
 
     }
 
     /**
      * 封装侧滑的方法
-     * @param mainResID
-     * @param viceResID
+     * 可以重复调用：每次调用都会移除上一次添加的两个布局，只显示新的布局
+     * @param mainResID 内容区域的布局
+     * @param viceResID 右侧抽屉的布局
      */
     public void showLateral(int mainResID,int viceResID){
         LayoutInflater inflaterMain = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater inflaterVice = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewMain = inflaterMain.inflate(mainResID, null);
-        viewVice = inflaterVice.inflate(viceResID, null);
-        // Both views are added only when both inflations returned a view; the drawer's
+        // Both layouts are inflated before anything is removed, so a layout that fails to inflate
+        // leaves the previous pair in place.
+        View newMain = inflaterMain.inflate(mainResID, null);
+        View newVice = inflaterVice.inflate(viceResID, null);
+        // The views are swapped only when both inflations returned a view; the drawer's
         // choose_cancel is bound only in that case.
-        if (viewMain != null && viewVice != null) {
+        if (newMain != null && newVice != null) {
+            removeLateral();
+            viewMain = newMain;
+            viewVice = newVice;
             id_framelayout.addView(viewMain);
             id_drawer.addView(viewVice);
-            TextView visibleCancel = (TextView) viewVice
-                    .findViewById(R.id.choose_cancel);
-            if (visibleCancel != null) {
-                choose_cancel = visibleCancel;
-                choose_cancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openDrawer();
-                    }
-                });
-            }
+            bindCancel();
         }
         // Injection runs again after the new views are added, so annotated fields in the main and
-        // drawer layouts can be resolved from rootView.
+        // drawer layouts can be resolved from rootView. The previous pair is gone by then, so an
+        // id used in both pairs resolves to the new view.
         getInjector().injectView(this, rootView);
         // Consuming every touch on the drawer panel keeps touches from passing through to the
         // content beneath it.
@@ -120,6 +107,23 @@
 
 
     /**
+     * 移除上一次 showLateral 添加的布局
+     */
+    private void removeLateral() {
+        // Only the views added by showLateral are taken out; anything the root layout itself
+        // places in the containers stays.
+        if (viewMain != null) {
+            id_framelayout.removeView(viewMain);
+            viewMain = null;
+        }
+        if (viewVice != null) {
+            id_drawer.removeView(viewVice);
+            viewVice = null;
+        }
+        choose_cancel = null;
+    }
+
+    /**
      * 打开和关闭抽屉
      */
     protected void openDrawer() {
@@ -133,4 +137,20 @@
             mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * 绑定当前抽屉布局里的 choose_cancel
+     */
+    private void bindCancel() {
+        choose_cancel = (TextView) viewVice.findViewById(R.id.choose_cancel);
+        // A drawer layout without a choose_cancel simply has no toggle.
+        if (choose_cancel != null) {
+            choose_cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDrawer();
+                }
+            });
+        }
+    }
 }
